The subtitle selection dialog fixes its rows when it opens. If the player's subtitle tracks or the external subtitle file change while the dialog is open, the presenter reports the change, but the dialog only redraws the old rows. New tracks stay missing until the dialog is reopened, and tracks that are gone can still be tapped. The open dialog should always list what the player currently offers, in the same order and with the same names as today, and tapping a row should select the track that row shows. Behaviour on opening should stay as it is.

The dialog assembles its rows once, inside initView. It creates a local list called tracks, puts the none row with id "-1" first, appends whatever mPresenter.playerControls?.tracks holds at that moment, and finally appends a row for videoInfo.externalSubtitle if that is not blank. Nothing assembles the list again afterwards, so the rows are a snapshot of the moment of opening.

The fragment does listen for changes, since it is the presenter's tracks listener until onDismiss sets tracksListener to null. But onTracksChanged only calls notifyDataSetChanged on the adapter, and its own comment says that it rebinds the same list. That is enough when only the selected id has changed, because convert reads that id again. It is not enough when the set of tracks has changed, which is what the name of the callback suggests first.

A concrete case shows the gap. Suppose the dialog opens while playerControls is null or has no tracks yet, and there is no external subtitle. The list then holds one row, the one with id "-1". If the player later offers tracks with ids "1" and "2" and the presenter calls onTracksChanged, the present code redraws that single row and the user still sees only the none entry. With the list assembled again in the callback, the rows become "-1", "1" and "2".

The opposite case is a little worse. Suppose the dialog opens with "-1", "1" and "2", and the player then drops "1". Today the row at position 1 still shows the old track, and a tap on it reads tracks[1].id, gets "1" and, unless "1" is still the selected id, passes it to selectSubtitleTrack, although the player no longer offers it. After the change, position 1 holds the track with id "2", and a tap there selects "2".

The core of the fix is therefore to make the assembly of the rows something that both initView and onTracksChanged can use. I move it unchanged into a private function, buildTracks, which takes the VideoInfo2 and returns the list. Duplicating the code in the callback would work too, but the order of the rows and the naming of the external file would then live in two places and could drift apart.

The naming rule for the external file moves along as it is. For "/sdcard/movies/film.en.srt" the last separator comes before the last dot, so the name is "film.en", both before and after. For a path with no dot after the last separator, videoName stays null as it does now. I don't want to touch that rule here, since the task asks for the same names as today.

To put the fresh list into the adapter I use setNewData, which BaseQuickAdapter offers for replacing its data and which also notifies the RecyclerView. The alternative is to keep tracks as a field, clear it and refill it, and rely on the adapter holding the very same list instance. That works only as long as the library doesn't copy the list, and the dependency would be easy to miss when reading the code. Handing the new list to the adapter says directly what happens.

Replacing the adapter's data has a consequence for the click listener. It currently indexes into the tracks variable captured from initView, and after a replacement that variable would still be the list from opening time. The rows would look right, but a tap would resolve against the old list, which is a nastier fault than the present one. So the listener has to read the row from the adapter with getItem(position), and both the id and the display name must come from that one track.

getItem can return null for a position outside the current data. That could happen if a tap is delivered just after the list became shorter. In that case the listener simply returns, because there is no longer a row to act on and the user sees the refreshed list. The second lookup, tracks[position] in the branch for real tracks, goes away because the track is already at hand.

I keep the check for tracks.size == 1 in initView only. It calls selectSubtitleTrack("-1") when nothing but the none row exists on opening, and that behaviour stays. Repeating it from onTracksChanged would be risky: the track list may be empty only briefly while the player reloads, and switching subtitles off from inside the presenter's own callback could well trigger the callback again. Refreshing the rows should not alter the user's selection.

That same call matters for ordering. If selectSubtitleTrack reports back synchronously, onTracksChanged runs while initView has not yet set an adapter. The present code copes because adapter is then null and the safe call does nothing. I preserve this by casting with as? SubtitleSelectAdapter and returning when the result is null, and initView goes on to install the list it has just assembled.

There is also the case where mPresenter.videoInfo is null when the callback arrives. On opening, that makes the dialog dismiss itself, but closing an already open dialog from a callback would be new behaviour that nobody asks for. I leave the known rows in place there and only redraw them, as happens today. Without a VideoInfo2 there is no external subtitle to read anyway, so a rebuilt list could lose a row for no good reason.

Callers are not affected. SubtitleSettingDialogFragment creates the dialog through newInstance(sessionTag) and continues with apply, and neither the signature nor the arguments change. One thing to check separately is whether the player lists an external file among its own tracks once it has loaded it. If it does, that file would appear twice, but it would already do so today on reopening the dialog, so I leave it out of this fix.

A test should use a fake presenter and pin down the refresh itself. It opens the dialog with no tracks, adds "1" and "2", fires onTracksChanged and expects the ids "-1", "1", "2" in that order. It then drops "1", fires again, clicks position 1 and expects selectSubtitleTrack to receive "2". Two further cases are worth having: setting externalSubtitle while the dialog is open should add a last row named after the file, and a callback with a null videoInfo should leave the rows alone. The header comment also needs adjusting, since it says that onTracksChanged merely redraws the rows.

@@ -5,7 +5,8 @@
  * a "none" row first, then the player's tracks, then an optional external subtitle file, and
  * registers this fragment as the presenter's tracks listener. onDismiss clears that listener
  * again. Rows are marked selected by comparing their id with the video info's subtitleTrack, and
- * onTracksChanged redraws them when the presenter reports a change.
+ * onTracksChanged rebuilds the list and redraws it when the presenter reports a change, so that
+ * tracks which appear or disappear while the dialog is open are followed.
  */
 package com.dorverel.transfer.feature.player.ui.subtitle.ui
 
@@ -74,36 +75,7 @@
         if (null == videoInfo) {
             dismiss()
         } else {
-            val tracks = ArrayList<SubtitleTrack>()
-            // "-1" stands for "no subtitle"
-            val noneTrack = SubtitleTrack()
-            noneTrack.id = "-1"
-            noneTrack.languageName = requireContext().getString(R.string.palyer_ui_none_subtitle)
-            tracks.add(noneTrack)
-
-            // Player tracks follow the none row, so each click position indexes straight into
-            // tracks.
-            mPresenter.playerControls?.tracks?.let {
-                tracks.addAll(it)
-            }
-            if (!videoInfo.externalSubtitle.isNullOrBlank()) {
-                // Extra track keyed by the path, named after the file name without its extension
-                val videoPathTrack = SubtitleTrack()
-                videoPathTrack.id = videoInfo.externalSubtitle
-                var videoName: String? = null
-                videoInfo.externalSubtitle?.let {
-                    // Worked example: "/sdcard/movies/film.en.srt" gives "film.en". With no
-                    // separator, or a last dot before the last separator, videoName stays null and
-                    // convert falls back to displayLanguage.
-                    val startIndex = it.lastIndexOf(File.separator)
-                    val endIndex = it.lastIndexOf(".")
-                    if (startIndex != -1 && endIndex > startIndex) {
-                        videoName = it.substring(startIndex + 1, endIndex)
-                    }
-                }
-                videoPathTrack.languageName = videoName
-                tracks.add(videoPathTrack)
-            }
+            val tracks = buildTracks(videoInfo)
             // Only the none row is present, so subtitles are switched off.
             if (tracks.size == 1) {
                 mPresenter.selectSubtitleTrack("-1")
@@ -113,7 +85,11 @@
             val audioSelectAdapter = SubtitleSelectAdapter(tracks)
             requireView().findViewById<RecyclerView>(R.id.rvSubtitle).adapter = audioSelectAdapter
             audioSelectAdapter.setOnItemClickListener { adapter, view, position ->
-                val newSubtitleId: String = tracks[position].id
+                // onTracksChanged can replace the list while the dialog is open, so the row is
+                // looked up in the adapter's current data.
+                val track: SubtitleTrack = audioSelectAdapter.getItem(position)
+                    ?: return@setOnItemClickListener
+                val newSubtitleId: String = track.id
                 // Clicking the track whose id matches the current selectedId does nothing: no
                 // redraw and no analytics event.
                 if (mPresenter.playerControls?.selectedId != newSubtitleId) {
@@ -124,7 +100,6 @@
                         subName = "None"
                         mPresenter.selectSubtitleTrack("-1")
                     } else {
-                        val track: SubtitleTrack = tracks[position]
                         var displayName = if (TextUtils.isEmpty(track.languageName)) track.displayLanguage else track.languageName
                         subName = displayName
                         mPresenter.selectSubtitleTrack(newSubtitleId)
@@ -146,6 +121,44 @@
         }
     }
 
+    /**
+     * Lists what can be selected right now: the none row, then the player's tracks, then the
+     * external subtitle file if the video has one. It only reads from the presenter and never
+     * changes the selection, so it is safe to call from onTracksChanged.
+     */
+    private fun buildTracks(videoInfo: VideoInfo2): List<SubtitleTrack> {
+        val tracks = ArrayList<SubtitleTrack>()
+        // "-1" stands for "no subtitle"
+        val noneTrack = SubtitleTrack()
+        noneTrack.id = "-1"
+        noneTrack.languageName = requireContext().getString(R.string.palyer_ui_none_subtitle)
+        tracks.add(noneTrack)
+
+        // Player tracks follow the none row, so a row's position is its index in the result.
+        mPresenter.playerControls?.tracks?.let {
+            tracks.addAll(it)
+        }
+        if (!videoInfo.externalSubtitle.isNullOrBlank()) {
+            // Extra track keyed by the path, named after the file name without its extension
+            val videoPathTrack = SubtitleTrack()
+            videoPathTrack.id = videoInfo.externalSubtitle
+            var videoName: String? = null
+            videoInfo.externalSubtitle?.let {
+                // Worked example: "/sdcard/movies/film.en.srt" gives "film.en". With no
+                // separator, or a last dot before the last separator, videoName stays null and
+                // convert falls back to displayLanguage.
+                val startIndex = it.lastIndexOf(File.separator)
+                val endIndex = it.lastIndexOf(".")
+                if (startIndex != -1 && endIndex > startIndex) {
+                    videoName = it.substring(startIndex + 1, endIndex)
+                }
+            }
+            videoPathTrack.languageName = videoName
+            tracks.add(videoPathTrack)
+        }
+        return tracks
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Unregisters the fragment so the presenter no longer calls back into it after dismissal.
@@ -153,8 +166,19 @@
     }
 
     override fun onTracksChanged() {
-        // Rebinds the same list; convert reads the selected id again from the video info.
-        requireView().findViewById<RecyclerView>(R.id.rvSubtitle)?.adapter?.notifyDataSetChanged()
+        // There is no adapter yet if the change is reported while initView is still running;
+        // initView then installs the list itself.
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rvSubtitle)
+            ?.adapter as? SubtitleSelectAdapter ?: return
+        val videoInfo = mPresenter.videoInfo
+        if (null == videoInfo) {
+            // Without video info the known rows stay and are only redrawn.
+            adapter.notifyDataSetChanged()
+        } else {
+            // setNewData also redraws every row; convert reads the selected id again from the
+            // video info.
+            adapter.setNewData(buildTracks(videoInfo))
+        }
     }
 
     inner class SubtitleSelectAdapter(trackList: List<SubtitleTrack>): BaseQuickAdapter<SubtitleTrack, BaseViewHolder>(R.layout.adapter_audio_track, trackList) {
